Any case number the action handler does not know is silently treated as the "Page index" icon. A typo such as 31 instead of 13, or a negative number, builds a handler that draws an unrelated table-of-contents button labelled "Page index" wherever a title, label or icon was meant to go. Nothing fails, so the mistake only shows up on screen, if anyone notices. "Page index" should have its own fixed case number like every other action, and an unknown number should fail clearly when the handler is created.

The dispatcher picks its behaviour in `d` from `caseId`, a number taken straight from the constructor. Cases 0 to 28 each have their own branch. Everything else falls into `default`, which casts `obj` to `a1.o0_2`, reads the flags from `obj2`, and, when `O` allows it, builds or reuses the cached "AutoMirrored.Filled.Toc" icon and passes it to `x2_2.b` with the label "Page index". The constructor comment admits the design: there is no range check, so an out-of-range value only shows up as default behaviour in `d`.

That is the bug. The "Page index" button is a real action, but it is reachable only by falling through, so it shares its entry point with every mistake. Take `new MenuActionHandler(30)` with `d(composer, 0)`. The flags are 0, so `O(0, true)` runs and the toc icon is drawn labelled "Page index". `new MenuActionHandler(-1)` does the same. A caller who meant a dialog title gets an icon button in the title slot, and nothing reports it. Several of these handlers are built inside `k1.g_2` singletons held in static fields. For those, a fast failure at construction would surface during class initialisation, well before any composition could hide the error.

The comment above `default` already says that every caseId other than 0 to 28 reaches it, "not just by the next number in sequence". So 29 is the number the sequence implies for the page index. I give that branch the explicit label `case 29` and leave its body untouched: same builder arguments, same six path groups, same cache field `r0.e_2.b`, same label. A handler built with 29 then behaves exactly as it does now. That matters because some handlers are made through a small `singleton(key, kind)` helper whose `kind` values I do not know. If the page index is requested that way, it is most probably with 29, and that keeps working.

Unknown numbers must then stop producing output. I see two places to catch them, and I want both. The constructor is the right place to reject them, because that is where the wrong number is written and, for the static singletons, when it is written. So the constructor throws `IllegalArgumentException` for anything below 0 or above 29, with a message naming the number. The message reads "No menu action for case " followed by the value.

The switch still needs a `default` so that `d` returns or throws on every path. I make it throw `IllegalStateException` with the same wording instead of rendering anything. With the constructor check in place it cannot be reached through normal construction. It remains an honest backstop, and the compiler needs it anyway.

I considered a different route: keep `default` rendering the page index and only add the constructor check. That would fix construction, but the switch would still say in code that any unknown number means "Page index". The next person to add case 30 and forget the constructor bound would be back in the silent state. Giving the page index its own label and making `default` fail keeps the switch and the constructor saying the same thing.

I also considered validating inside `d` only. That would report the error at first composition rather than at construction. For the static `k1.g_2` fields that is much later, and it might never happen if the screen is rarely opened. The constructor is the better place.

The upper bound lives in one private constant, `LAST_CASE_ID`, set to 29. Whoever adds the next case has one obvious number to raise. It is private, so nothing outside depends on it. `caseId` stays a public final int with the same name, so anything reading it still compiles.

Existing callers are unaffected. They pass 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 16 and 17, all inside 0 to 29. Each one is still constructed and still takes the same branch with the same calls. For example, `MenuActionHandler(13).d(wrapped, 0)` still gives `O(0, true)` and draws "Discard changes?". `MenuActionHandler(29).d(composer, 3)` still gives `O(1, true)` and, on a cold cache, builds the toc icon, stores it in `r0.e_2.b` and draws it labelled "Page index". The only new behaviour is that 30, -1 or any other out-of-range number now throws at construction instead of yielding a working page-index handler. That is the behaviour asked for.

Several comments become false and need mending. The file header says case 28 and the default build their icon on first use, and that "every other branch" takes a composer and returns Unit. Now it is cases 28 and 29 that build icons, and unknown numbers are rejected. The `caseId` doc says values outside 0 to 28, negative ones included, fall to the default with the "Page index" icon. Now 29 is the page index and nothing else is accepted. The constructor doc says there is no range check. In case 28, the note on the `c2.e_2` builder says the default branch passes true in the boolean slot; that branch is now case 29. The comment above the old `default` label describes fall-through, which no longer happens, so it becomes a short note that this is the page-index case.

Edge cases. Zero is valid: it forwards to `g` on an `n2.q0_2` and must not be rejected, so the lower bound is inclusive at 0. Twenty-nine is valid and the upper bound is inclusive there. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by the two comparisons, with no arithmetic that could overflow. The exceptions thrown by casts inside `d`, the `ClassCastException` for a wrong type and the `NullPointerException` when a null `obj2` is unboxed in the flag-reading cases, are unchanged, as are the `d` docs that describe them.

A test should pin down four things. First, construction succeeds for 0 and 29 and fails with `IllegalArgumentException` for -1 and 30. Second, the message contains the offending number. Third, `MenuActionHandler(29)` still reports `caseId` 29. Fourth, for every number from 0 to 29, construction does not throw, so a future change to the bound cannot cut off an existing case. Rendering tests for 29 should show the same "Page index" output as before for the same flags.

This stays within the dispatcher's own job of mapping case numbers to actions. I am not touching the icon caching, the flag handling, or any of the literal strings. The icon path data in cases 28 and 29 stays exactly as it is, since its order and numbers define the drawn shapes.

@@ -3,8 +3,9 @@
  * many callbacks. Cases 0 and 1 forward to g or R on an n2.q0_2 and return that result, and case 2
  * returns a SheetValue read from a z5_2. Every other branch takes an a1.o0_2 and an Integer of
  * flags and asks O whether to go on. It then makes one fixed call with a literal string, an icon
- * or both, or calls R instead, and returns Unit. Case 28 and the default build their icon on first
- * use and keep it in a static field for later calls.
+ * or both, or calls R instead, and returns Unit. Cases 28 and 29 build their icon on first use and
+ * keep it in a static field for later calls. Any number outside 0 to 29 is rejected by the
+ * constructor instead of being drawn as some other action.
  */
 package app.editor;
 
@@ -22,16 +23,25 @@
 public final class MenuActionHandler implements sa.e_2 {
 
     /**
-     * Chooses the branch taken in d. Values 0 to 28 pick their own case; every other value,
-     * negative ones included, falls to the default branch with the "Page index" icon.
+     * Highest case number that d handles. Raise it together with the switch when a case is
+     * added.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Chooses the branch taken in d. Values 0 to 29 each pick their own case, 29 being the
+     * "Page index" icon; no other value can be stored here.
      */
     public final int caseId;
 
     /**
-     * Takes the number as given with no range check, so an out-of-range value only shows up as
-     * default behaviour in d.
+     * Rejects any number outside 0 to 29, so a mistyped case number fails where the handler is
+     * created instead of quietly drawing the "Page index" icon when it is first composed.
      */
     public MenuActionHandler(int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("No menu action for case " + i);
+        }
         this.caseId = i;
     }
 
@@ -324,8 +334,8 @@
                     // the field stays null and the next call tries again. Once it is set, later
                     // calls go straight to x2_2.b.
                     if (editIcon == null) {
-                        // Names the icon "Filled.Edit" and passes four 24.0F sizes and false; the
-                        // default branch passes true in that boolean slot.
+                        // Names the icon "Filled.Edit" and passes four 24.0F sizes and false; case
+                        // 29 passes true in that boolean slot.
                         c2.e_2 builder = new c2.e_2("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int fillType = c2.i0_2.a;
                         // The fill is made from x1.p_2.b and handed to the builder together with
@@ -362,8 +372,9 @@
                     composer26.R();
                 }
                 return unit;
-            // Reached by every caseId other than 0 to 28, not just by the next number in sequence.
-            default:
+            // The "Page index" action. It has its own number like every other case, so an unknown
+            // caseId can no longer end up here.
+            case 29:
                 a1.o0_2 composer27 = (a1.o0_2) obj;
                 int shifted27 = ((Integer) obj2).intValue();
                 if (composer27.O(shifted27 & 1, (shifted27 & 3) != 2)) {
@@ -424,6 +435,10 @@
                     composer27.R();
                 }
                 return unit;
+            // Unreachable for handlers built through the constructor, which already rejects these
+            // numbers; kept so that no caseId is ever drawn as another action.
+            default:
+                throw new IllegalStateException("No menu action for case " + i);
         }
     }
 }
